The MIS019 aggregate row holds a three-by-three grid of counts and limits: br, zone and ho levels against fresh, enhance and renewed kinds. It offers nothing beyond the eighteen separate getters. Every report total, and every roll-up of branch rows into a region or sector line, has to repeat long, error-prone sums of those fields. The row should provide its own totals: per kind across levels, per level across kinds, and overall. It should also let another row's figures be added into it. Stored columns and the JSON form of the row must stay exactly as they are.

Today the class is a plain mapping of MIS019_AGG. Its header says so in as many words: each column has a getter and setter, and the class adds no totals or checks of its own. The eighteen double fields form a grid. There are three prefixes, br, zone and ho, and three kinds, fresh, enhance and renewed. Each cell has a Cnt and a Limit. Nothing in the class knows the fields form a grid. To a caller they are eighteen unrelated numbers.

That is the weakness. The service that serves this report pulls lists of these rows by report-date range, and also by region name. It then has to present them. The figures a report of this shape needs are the ones the class lacks: how many renewals there were in total, what limit the ho level sanctioned across all kinds, and the overall count and limit. Each caller that needs them must write something like brRenewedCnt plus zoneRenewedCnt plus hoRenewedCnt by hand. With eighteen fields named so alike, it is easy to add a Limit into a Cnt sum or to leave out the zone column. The same is true of folding several branch rows into one region row. That takes eighteen parallel additions, and one missed line silently drops a column.

The grid belongs to this class, so the sums belong here too. I want three families of read-only totals. Per kind across levels gives getTotalFreshCnt, getTotalFreshLimit, and the same for enhance and renewed. Per level across kinds gives getBrTotalCnt, getBrTotalLimit, and the same for zone and ho. The grand totals are getGrandTotalCnt and getGrandTotalLimit. Beside them I want an accumulate method. It adds another row's eighteen values into this row and returns this row, so a loop over fetched rows can fold them into one.

The class uses field access because @Id sits on the id field. JPA therefore maps fields, not getters. The new total getters have no backing field, so the provider does not treat them as columns and no @Transient is needed. Jackson is different. It names properties after accessors, as the existing comment above the renewed accessors says. A public getTotalRenewedCnt would show up as a new totalRenewedCnt property in every serialised row. Any client reading that JSON, and any round trip back into the entity, would see properties that are not columns. Deserialising them would even fail, since there is no setter. So each total getter carries @JsonIgnore from the same Jackson annotation package the file already imports JsonFormat from. That needs one new import. The JSON form stays exactly the eighteen column properties plus the identity, names and date it has today.

I considered storing the totals as fields marked @Transient and filling them in the setters. That would mean touching all eighteen setters and keeping cached values in step with every write, including writes JPA makes directly to fields when it loads a row. Those writes would bypass the setters and leave the cache stale. Computing each total on demand from the fields avoids all of that. The sums have three terms each, so there is no cost worth caching. Adding real columns for totals would change the table and the stored format, which the task rules out.

The grand totals need some care with doubles. Summing the nine counts in a different order can differ in the last bit. So I define the grand total as getTotalFreshCnt() plus getTotalEnhanceCnt() plus getTotalRenewedCnt(), and likewise for limits. The grand total then always equals the sum of the per-kind totals a report shows in the same row. The sum of the per-level totals may differ from it by rounding on fractional limits. For the integral counts that normally sit in these columns, the two agree exactly. A test can pin that down with whole-number inputs.

The accumulate method adds only the eighteen grid fields. The key, branch code and name, region code and name, main sector, sector and report date of the receiving row stay as they are. Summing identity columns has no meaning. A caller folding branch rows into a region line will set those on the receiving row itself. The argument row is only read. Returning this lets a caller write one expression when folding. A null argument fails with a NullPointerException at the first field read, like any other dereference in this code base. I add no special handling. If the receiving row is a managed entity, the added values will be flushed like any other field change. Callers should fold into a fresh instance, and I say in the Javadoc what is changed and what is not so that this is plain.

Two existing comments become false and need mending. The header claims the class adds no totals. It now has to describe the totals and the roll-up, and still state that it performs no checks. The comment on the fresh accessors says the names match the columns one to one. That stays true for the column accessors, but the totals follow their own shapes, Total plus kind and prefix plus Total, and match no column. The comment should say so, or a reader will look for a TOTAL_FRESH_CNT column. The renewed-accessor comment on JSON naming gains a sentence explaining why the totals stay out of JSON. The count field comment gains a note that the totals carry any fractional part along, since they are plain double sums.

Placement follows the file's own grouping. The renewed totals go right after the renewed accessors, and the fresh totals after the fresh accessors. The enhance totals go after the enhance accessors, followed by the per-level and grand totals, because those draw on all three kinds. Accumulate goes last, after the report date accessors. The existing getters and setters keep their names, signatures and behaviour. The test builds rows with setReportDate, setRegionName, setBranchName, setHoRenewedCnt and the like, and all of that compiles and behaves exactly as before.

For an example, take a new row with only setHoRenewedCnt(2) applied, which is what one test row does. Today the only way to get its renewed total is to call three getters and add them, giving 2.0. With the new lines, getTotalRenewedCnt() returns 0.0 plus 0.0 plus 2.0, which is 2.0. getHoTotalCnt() returns 0.0 plus 0.0 plus 2.0, also 2.0. getGrandTotalCnt() is 0.0 plus 0.0 plus 2.0, which is 2.0. Every limit total is 0.0 and getBrTotalCnt() is 0.0. Serialising the row gives the same JSON as today, with no total properties.

A second example covers the roll-up. Row a has brFreshCnt 3 and brFreshLimit 150.5. Row b has brFreshCnt 2, brFreshLimit 49.5 and zoneEnhanceCnt 1. A new row x with region name set, after x.accumulate(a).accumulate(b), holds brFreshCnt 5.0, brFreshLimit 200.0 and zoneEnhanceCnt 1.0. Its region name is unchanged and its report date is still null. Then getTotalFreshCnt() is 5.0, getTotalFreshLimit() is 200.0 and getGrandTotalCnt() is 6.0. Rows a and b keep their own values.

A test should pin each family of totals with distinct values in all nine cells. Primes work well, so a misplaced field shows up as a wrong sum. The test should check that the grand count equals both the sum of the kind totals and the sum of the level totals for integral inputs. It should check that accumulate adds every one of the eighteen fields and leaves identity fields and the argument alone. Finally, a Jackson serialisation of a populated row should contain none of the total names and should still read back into the entity.

@@ -2,12 +2,16 @@
  * Maps each row of MIS019_AGG to an object whose fields JPA reads and writes directly, because @Id
  * is placed on a field. Beside branch, region, sector and report-date columns, it holds eighteen
  * double columns laid out as a grid: three prefixes, br, zone and ho, each with a count and a
- * limit for fresh, enhance and renewed. Each column has a plain getter and setter, and the class
- * adds no totals or checks of its own.
+ * limit for fresh, enhance and renewed. Each column has a plain getter and setter. On top of the
+ * grid the class offers read-only totals along either axis, per kind across the three levels and
+ * per level across the three kinds, plus grand totals, and a way to add another row's grid into
+ * this one when branch rows are rolled up. None of these are columns or JSON properties, and the
+ * class still performs no checks of its own.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Counts are stored as double like the limits, so a count read back may carry a fractional
-	 * part if the column holds one; all eighteen start at 0.0 on a new instance.
+	 * part if the column holds one; all eighteen start at 0.0 on a new instance. The totals below
+	 * are plain double sums of these fields, so they carry any such fraction along as well.
 	 */
 	@Column(name = "BR_FRESH_CNT")
 	private double brFreshCnt;
@@ -136,7 +141,9 @@
 
 	/**
 	 * The renewed accessors come before the others; source order changes nothing, since the
-	 * mapping follows field names and JSON naming follows accessor names.
+	 * mapping follows field names and JSON naming follows accessor names. The total getters
+	 * have no backing field, so JPA ignores them, and they are marked to stay out of JSON so the
+	 * serialised form keeps exactly the column properties.
 	 */
 	public double getBrRenewedCnt() {
 		return brRenewedCnt;
@@ -186,6 +193,22 @@
 		this.hoRenewedLimit = hoRenewedLimit;
 	}
 
+	/**
+	 * Renewed count summed over the br, zone and ho levels.
+	 */
+	@JsonIgnore
+	public double getTotalRenewedCnt() {
+		return brRenewedCnt + zoneRenewedCnt + hoRenewedCnt;
+	}
+
+	/**
+	 * Renewed limit summed over the br, zone and ho levels.
+	 */
+	@JsonIgnore
+	public double getTotalRenewedLimit() {
+		return brRenewedLimit + zoneRenewedLimit + hoRenewedLimit;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -244,7 +267,9 @@
 
 	/**
 	 * Fresh, enhance and renewed pairs share one naming shape, prefix plus kind plus Cnt or Limit,
-	 * which matches the column names one to one in upper case with underscores.
+	 * which matches the column names one to one in upper case with underscores. The totals follow
+	 * their own shapes, Total plus kind for a kind across levels and prefix plus Total for a level
+	 * across kinds, and match no column.
 	 */
 	public double getBrFreshCnt() {
 		return brFreshCnt;
@@ -294,6 +319,22 @@
 		this.hoFreshLimit = hoFreshLimit;
 	}
 
+	/**
+	 * Fresh count summed over the br, zone and ho levels.
+	 */
+	@JsonIgnore
+	public double getTotalFreshCnt() {
+		return brFreshCnt + zoneFreshCnt + hoFreshCnt;
+	}
+
+	/**
+	 * Fresh limit summed over the br, zone and ho levels.
+	 */
+	@JsonIgnore
+	public double getTotalFreshLimit() {
+		return brFreshLimit + zoneFreshLimit + hoFreshLimit;
+	}
+
 	public double getBrEnhanceCnt() {
 		return brEnhanceCnt;
 	}
@@ -342,6 +383,88 @@
 		this.hoEnhanceLimit = hoEnhanceLimit;
 	}
 
+	/**
+	 * Enhance count summed over the br, zone and ho levels.
+	 */
+	@JsonIgnore
+	public double getTotalEnhanceCnt() {
+		return brEnhanceCnt + zoneEnhanceCnt + hoEnhanceCnt;
+	}
+
+	/**
+	 * Enhance limit summed over the br, zone and ho levels.
+	 */
+	@JsonIgnore
+	public double getTotalEnhanceLimit() {
+		return brEnhanceLimit + zoneEnhanceLimit + hoEnhanceLimit;
+	}
+
+	/**
+	 * Counts of the br level summed over fresh, enhance and renewed.
+	 */
+	@JsonIgnore
+	public double getBrTotalCnt() {
+		return brFreshCnt + brEnhanceCnt + brRenewedCnt;
+	}
+
+	/**
+	 * Limits of the br level summed over fresh, enhance and renewed.
+	 */
+	@JsonIgnore
+	public double getBrTotalLimit() {
+		return brFreshLimit + brEnhanceLimit + brRenewedLimit;
+	}
+
+	/**
+	 * Counts of the zone level summed over fresh, enhance and renewed.
+	 */
+	@JsonIgnore
+	public double getZoneTotalCnt() {
+		return zoneFreshCnt + zoneEnhanceCnt + zoneRenewedCnt;
+	}
+
+	/**
+	 * Limits of the zone level summed over fresh, enhance and renewed.
+	 */
+	@JsonIgnore
+	public double getZoneTotalLimit() {
+		return zoneFreshLimit + zoneEnhanceLimit + zoneRenewedLimit;
+	}
+
+	/**
+	 * Counts of the ho level summed over fresh, enhance and renewed.
+	 */
+	@JsonIgnore
+	public double getHoTotalCnt() {
+		return hoFreshCnt + hoEnhanceCnt + hoRenewedCnt;
+	}
+
+	/**
+	 * Limits of the ho level summed over fresh, enhance and renewed.
+	 */
+	@JsonIgnore
+	public double getHoTotalLimit() {
+		return hoFreshLimit + hoEnhanceLimit + hoRenewedLimit;
+	}
+
+	/**
+	 * All nine counts, taken as the sum of the fresh, enhance and renewed totals so that it
+	 * always equals the per-kind totals shown beside it.
+	 */
+	@JsonIgnore
+	public double getGrandTotalCnt() {
+		return getTotalFreshCnt() + getTotalEnhanceCnt() + getTotalRenewedCnt();
+	}
+
+	/**
+	 * All nine limits, taken as the sum of the fresh, enhance and renewed totals so that it
+	 * always equals the per-kind totals shown beside it.
+	 */
+	@JsonIgnore
+	public double getGrandTotalLimit() {
+		return getTotalFreshLimit() + getTotalEnhanceLimit() + getTotalRenewedLimit();
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -350,4 +473,32 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Adds each of the eighteen count and limit values of the given row to the matching value of
+	 * this row and returns this row, so branch rows can be folded into one region or sector row.
+	 * The key, the branch, region and sector columns and the report date of this row are left
+	 * as they are; the given row is not changed.
+	 */
+	public Mis019AggVO accumulate(Mis019AggVO other) {
+		brFreshCnt += other.brFreshCnt;
+		brFreshLimit += other.brFreshLimit;
+		zoneFreshCnt += other.zoneFreshCnt;
+		zoneFreshLimit += other.zoneFreshLimit;
+		hoFreshCnt += other.hoFreshCnt;
+		hoFreshLimit += other.hoFreshLimit;
+		brEnhanceCnt += other.brEnhanceCnt;
+		brEnhanceLimit += other.brEnhanceLimit;
+		zoneEnhanceCnt += other.zoneEnhanceCnt;
+		zoneEnhanceLimit += other.zoneEnhanceLimit;
+		hoEnhanceCnt += other.hoEnhanceCnt;
+		hoEnhanceLimit += other.hoEnhanceLimit;
+		brRenewedCnt += other.brRenewedCnt;
+		brRenewedLimit += other.brRenewedLimit;
+		zoneRenewedCnt += other.zoneRenewedCnt;
+		zoneRenewedLimit += other.zoneRenewedLimit;
+		hoRenewedCnt += other.hoRenewedCnt;
+		hoRenewedLimit += other.hoRenewedLimit;
+		return this;
+	}
+
 }
